The delivery charge stored after a calculation does not say which request it answers. Once it is stored, nothing tells whether it was worked out for the address, order total and geo-fencing choice on screen now. When the cart changes, the address changes, the location mode changes, or two calculations overlap, a screen can show a stale charge without knowing it. Callers also have to add the order total, delivery charge and taxes themselves. A stored result should carry the request it answers, be checkable against the current inputs, and give the payable total.

Today callCalculateDeliveryChargeAPI builds a JSON body. It holds a fixed restaurant id, the saved location id, the caller's addressId and totalAmount, the logged-in customer id, and an isGeoFancing flag that is 1 only when CurrentLocationSelectionActivity.Currentloc is exactly 1. It posts this body, and onRequestComplete casts the data to CalculateDeliveryChargeModel, puts it in the static calculateDeliveryChargeModel and calls OnSuccess. The stored object holds only distance, deliveryCharges and taxes. The addressId and totalAmount go to the server and are then forgotten on the client.

That is the gap. The static result is shared across the app and is replaced by each completed call, yet it does not say what it was computed for. Suppose one screen asks for address 12 with a total of 250.0f and the user then edits the cart to 300.0f. Any code reading getCalculateDeliveryChargeModel gets back the old 30.0 charge with nothing to mark it as belonging to 250.0f. If two calls overlap, the static holds whichever finished last, and there is no way to tell which one that was. The geo-fencing flag adds a third input that changes the charge and can flip between calls.

What I want is for each result to remember the request it answers. Callers can then ask whether it fits what they are about to show, and read the final amount from it. I do not want to skip or reuse calls. Every call still goes to the server exactly as now, and OnSuccess and OnFailure keep firing as they do. This is only about making the stored answer describe itself.

The inputs have to be recorded on the client. The server response is probably turned into this class by RestClient from the class named by RequestCode.CALCULATE_DELIVERY_CHARGE, so I cannot count on the response echoing them back. I will add three plain fields, requestedAddressId, requestedTotalAmount and requestedGeoFencing, plus a requestRecorded boolean. I choose names that a delivery-charge response very probably does not use, so parsing keeps filling only distance, deliveryCharges and taxes. That still has to be checked against the response shape. The fields are not transient, so a result passed along as Serializable keeps its request.

I considered marking an unrecorded result with addressId -1. That would go wrong if a caller ever legitimately passes -1, for example for a current-location order, because that result would then match nothing. A separate requestRecorded flag avoids giving any real id a special meaning, so I use it.

The geo-fencing flag needs care. It is read from a static that the location screen can change at any time. If I read it once for the body and again when recording, the two reads could differ. I will move the rule into a private currentGeoFencingFlag that keeps the exact comparison, where Currentloc == 1 gives 1 and anything else, such as 0 or 2, gives 0. The call reads it once into a final local geoFencing, puts that local into the body under the same isGeoFancing key, and hands the same local to the listener. The body sent to the server stays the same. The comment about 0 and 2 moves to the helper, where the rule now lives.

Because the anonymous RequestListener now uses addressId and totalAmount, I mark those parameters final, matching how observer is already declared. This does not change the call signature for anyone. The existing test call with an activity, an observer, an id and 10f compiles and behaves as before.

In onRequestComplete the cast stays first, so anything other than a CalculateDeliveryChargeModel or null still throws ClassCastException before OnSuccess, as the comment there says. After the cast, a non-null result gets recordRequest(addressId, totalAmount, geoFencing). A null result is stored as null, as before. Then the static is set and OnSuccess runs, in the same order as today. The JSONException catch and the NullPointerException path for a missing login user stay as they are.

For checking, I add an instance method matchesRequest(addressId, totalAmount). It is true only when the request was recorded, the address ids are equal, Float.compare of the totals is 0, and the recorded flag equals currentGeoFencingFlag() now. I also add a static hasChargeFor(addressId, totalAmount) that reads the static once and returns false when nothing is stored. Exact float comparison is right here because callers pass the same float they sent, and a total that differs at all should count as a different request.

Take the example above with Currentloc at 1 and a response of deliveryCharges 30.0 and taxes 12.5. Today the stored object reports those numbers and nothing else. With the change, hasChargeFor(12, 250.0f) is true and getPayableAmount gives 292.5. hasChargeFor(12, 300.0f) is false, and so is hasChargeFor(13, 250.0f). If Currentloc then becomes 0, hasChargeFor(12, 250.0f) turns false even though the stored numbers have not changed, because that charge was computed with isGeoFancing 1.

getPayableAmount returns requestedTotalAmount plus deliveryCharges plus taxes. For a result that never recorded a request, such as one built by hand through the setters, the total is still 0.0f, so it returns only charge plus taxes. I state that in its comment rather than throwing, since the other getters on this class never throw either. I also add getRequestedAddressId, getRequestedTotalAmount and isRequestRecorded, so a screen can show or log what the stored charge belongs to. The doc comment on the static field stays true: it is still null until first set and replaced by each completed call.

A test should extend the existing model-call case. After calling with id and 10f, it should assert that hasChargeFor(id, 10f) is true, that hasChargeFor(id, 11f) is false, and that getPayableAmount equals 10f plus the returned charge and taxes. The existing check that distance is positive stays. A second case should flip Currentloc between the call and the check and expect false. A hand-built model should report isRequestRecorded false and match nothing.

@@ -27,6 +27,15 @@
     private double distance = 0.0;
     private float deliveryCharges = 0.0f, taxes = 0.0f;
 
+    /*
+     * The request this result answers. These are filled in on the client after a successful
+     * call and are not part of the server response. requestRecorded stays false until then.
+     */
+    private boolean requestRecorded = false;
+    private int requestedAddressId = 0;
+    private float requestedTotalAmount = 0.0f;
+    private int requestedGeoFencing = 0;
+
     /**
      * Last stored charge result, shared across the app. It is null until it is first set and is
      * replaced by each completed call.
@@ -41,8 +50,18 @@
         CalculateDeliveryChargeModel.calculateDeliveryChargeModel = calculateDeliveryChargeModel;
     }
 
+    /**
+     * Tells whether the stored result was computed for this address, order total and the
+     * current geo-fencing selection. Returns false while nothing is stored or when the stored
+     * result does not record its request.
+     */
+    public static boolean hasChargeFor(int addressId, float totalAmount) {
+        CalculateDeliveryChargeModel stored = calculateDeliveryChargeModel;
+        return stored != null && stored.matchesRequest(addressId, totalAmount);
+    }
+
     public void callCalculateDeliveryChargeAPI(Context context, final DataObserver observer,
-                                               int addressId, float totalAmount) {
+                                               final int addressId, final float totalAmount) {
         try {
             JSONObject favoriteObject = new JSONObject();
             favoriteObject.put("restaurantId", 5);
@@ -53,12 +72,9 @@
             // If getCurrentLoginUser returns null, the resulting NullPointerException is not
             // handled by the JSONException catch below, so it reaches the caller.
             favoriteObject.put("customerId", CustomerDetails.getCurrentLoginUser().getCustomerId());
-            // Only a Currentloc value of exactly 1 sends isGeoFancing 1. Any other value, for
-            // example 0 or 2, sends 0.
-            if(CurrentLocationSelectionActivity.Currentloc == 1)
-                favoriteObject.put("isGeoFancing" ,1);
-            else
-                favoriteObject.put("isGeoFancing" ,0);
+            // Read once so the flag sent and the flag recorded on the result are the same.
+            final int geoFencing = currentGeoFencingFlag();
+            favoriteObject.put("isGeoFancing" ,geoFencing);
             RestClient.getInstance().post(context,
                     "calculateDeliveryChargesV1",
                     favoriteObject,
@@ -67,7 +83,12 @@
                         public void onRequestComplete(RequestCode requestCode, Object data) {
                             // data must be a CalculateDeliveryChargeModel or null. Otherwise
                             // ClassCastException is thrown before OnSuccess.
-                            setCalculateDeliveryChargeModel((CalculateDeliveryChargeModel) data);
+                            CalculateDeliveryChargeModel result = (CalculateDeliveryChargeModel) data;
+                            // A null result is still stored as null. Only a real result can
+                            // carry the request it answers.
+                            if (result != null)
+                                result.recordRequest(addressId, totalAmount, geoFencing);
+                            setCalculateDeliveryChargeModel(result);
                             observer.OnSuccess(requestCode);
                         }
 
@@ -87,6 +108,52 @@
             // observer receives no callback.
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Only a Currentloc value of exactly 1 gives 1. Any other value, for example 0 or 2, gives 0.
+     */
+    private static int currentGeoFencingFlag() {
+        return CurrentLocationSelectionActivity.Currentloc == 1 ? 1 : 0;
+    }
+
+    private void recordRequest(int addressId, float totalAmount, int geoFencing) {
+        this.requestedAddressId = addressId;
+        this.requestedTotalAmount = totalAmount;
+        this.requestedGeoFencing = geoFencing;
+        this.requestRecorded = true;
+    }
+
+    /**
+     * Tells whether this result was computed for the given address and order total, with the
+     * geo-fencing selection that is current now. A result that never recorded its request,
+     * such as one built by hand, matches nothing.
+     */
+    public boolean matchesRequest(int addressId, float totalAmount) {
+        return requestRecorded
+                && requestedAddressId == addressId
+                && Float.compare(requestedTotalAmount, totalAmount) == 0
+                && requestedGeoFencing == currentGeoFencingFlag();
+    }
+
+    /**
+     * Order total of the recorded request plus delivery charge and taxes. Before a request is
+     * recorded the order total is 0, so only the charge and taxes are added.
+     */
+    public float getPayableAmount() {
+        return requestedTotalAmount + deliveryCharges + taxes;
+    }
+
+    public boolean isRequestRecorded() {
+        return requestRecorded;
+    }
+
+    public int getRequestedAddressId() {
+        return requestedAddressId;
+    }
+
+    public float getRequestedTotalAmount() {
+        return requestedTotalAmount;
     }
 
     public float getDeliveryCharges() {
